Once the host list shows the contents of a single group, the presenter no longer knows which group that is. A screen cannot ask for the level above, and the only rebuild on offer jumps back to the full list, which loses the user's place in nested groups. Let callers step up one level at a time and learn when they are already at the top, and let them rebuild the level currently shown. If the group to be shown is no longer available, fall back to the full list. Existing calls must behave as they do today.

The presenter keeps one `items` list and fills it in two ways. `reload` clears it and adds the local, cloud, group and host sections, and `filterByGroup` clears it and puts in the direct contents of one group. Both use the same list, and neither leaves any record of which kind of content it now holds. The `groupId` handed to `filterByGroup` is a parameter that is forgotten as soon as the method returns.

That matters because groups nest. A user can open a group and then a child group inside it, and the natural next wish is to go back one step. Today the presenter can only be told an explicit group id or be asked for everything. The browser fragment that drives it calls `reload` and `filterByGroup(groupId)`, so any notion of the way back would have to be kept on the screen's side, although the parent links come from the adapter the presenter already owns.

The same gap shows when data changes while a group is open. A caller that wants fresh rows has `reload`, and that always starts with the local section and rebuilds the full list. The user is then thrown out of the group they were working in. Both needs have the same cause, so one small piece of state serves both: the id of the group on display, with null standing for the full list.

I put that state in a nullable `Long` named `shownGroupId`, next to `items`, because it describes what `items` contains. It is written right after each of the two `items.clear()` calls, so list and level change together, and before any rows are added. That position also means a view that calls back into the presenter while it receives a list already finds the new level in place.

I considered a stack of visited group ids instead. It would replay the path the user took, but it goes stale when a group is moved or deleted, and a caller may well open a deep group directly, with nothing on the stack beneath it. Asking the stored groups for the parent at the moment of the step gives the current answer and needs only one field. Another choice would be to make `reload` itself stay in the group, but the fragment already calls it and gets the full list, so changing its meaning would break a caller that is right today. A separate `refresh` leaves that contract alone.

Stepping up is `navigateUp`, which returns a boolean. When `shownGroupId` is null there is no level above, so it returns false and touches neither the list nor the view. That lets a screen try it first on a back press and fall through to its own handling on false. In every other case it shows something and returns true, including when the step lands on the full list.

Take group 4 at the top level and group 9 with parent 4. After `filterByGroup(9L)` the present code holds the contents of group 9 but not the number 9, and the only call that needs no id is `reload`, which skips group 4 altogether. With the new lines `shownGroupId` is 9, the first `navigateUp` finds parent 4 and goes through `filterByGroup(4L)`, the second finds a null parent and goes through `reload`, and the third returns false. In the same situation `refresh` after `filterByGroup(9L)` runs `filterByGroup(9L)` again, where `reload` would leave the group.

Groups can disappear while they are open. `findListedGroup` searches the groups that are not deleted, after they pass through `filterHelper.filterGroups`, so it returns only a group that the list is allowed to offer. If the target is missing there, `showLevel` chooses `reload`. Without that check, refreshing a deleted group would probably leave the user on an empty list with no explanation, and stepping up into a parent held back by the filter would open a group that has no row of its own.

One case is deliberately coarse. If group 9 itself has been deleted, its parent can no longer be read from the groups that are not deleted, so `navigateUp` goes to the full list and not to group 4. Remembering the parent id as well would cover this, but the remembered value could be outdated after a move, and the full list is always a valid place to land. A loop in the parent links does not trap the step up itself, because each call follows exactly one link and there is no climb to the root, though the recursive host count in `filterByGroup` would still never end on one.

The comparison in the helper is `getIdInDatabase() == groupId.longValue()`. The long on the right keeps it numeric, so two boxed ids above the small cached range are not compared by reference. A null id returns early, which lets `showLevel` accept the null parent of a top-level group without a separate branch. The price is that the group list is read once for the check and again when the level is rebuilt, plus once more in `navigateUp` to find the parent, which I accept for something that happens once per user action.

Little else has to move. `PresenterView` needs no new method, since both new calls end in `reload` or `filterByGroup`, and the view learns of the result as it does for those. Existing callers therefore compile and get the same lists. The opening comment should mention that the presenter remembers its level, as it describes how the two builders share the list. Screens gain nothing until they call the new methods, so wiring up the back press in the fragment is a separate step.

A test should pin the walk from group 9 to group 4 to the full list, with true, true and then false, and check that the view gets no call on the last one. It should also check that `refresh` rebuilds group 9 when it is shown and the full list after `reload`. Two more cases belong there: with group 9 deleted, both calls land on the full list, and with parent 4 dropped by the filter, stepping up from 9 does the same. An id well above 127 in one of these would guard the numeric comparison.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat list of ListItems for the host list screen from the group and host database
  * adapters and passes it to a PresenterView. reload() rebuilds the whole list in a fixed order of
- * sections, while filterByGroup replaces it with the direct contents of one group. Groups and
- * hosts go through EncryptedItemsFilter before they are added, and hosts are loaded as Host
- * objects through HostLoader. The click handlers look up positions in the same items list, so they
- * refer to whichever list was built last. The section builders add to the list without clearing
- * it, so they depend on reload clearing it first.
+ * sections, while filterByGroup replaces it with the direct contents of one group. The presenter
+ * remembers which of the two is shown, so refresh can rebuild it and navigateUp can step to the
+ * level above. Groups and hosts go through EncryptedItemsFilter before they are added, and hosts
+ * are loaded as Host objects through HostLoader. The click handlers look up positions in the same
+ * items list, so they refer to whichever list was built last. The section builders add to the list
+ * without clearing it, so they depend on reload clearing it first.
  */
 package app.hostlist;
 
@@ -56,6 +57,11 @@
      * later clear therefore also empties the list given to showItems.
      */
     private final ArrayList items;
+    /**
+     * Id of the group whose direct contents are in items, or null while items holds the full list.
+     * It changes together with items, in reload and filterByGroup.
+     */
+    private Long shownGroupId;
 
     /**
      * Receives the finished lists and the user actions that the presenter passes on.
@@ -119,6 +125,36 @@
         return hosts;
     }
 
+    /**
+     * Finds a group that is not deleted and passes the encrypted-items filter. Gives null for a
+     * null id and for a group that the list may not offer.
+     */
+    private final GroupDBModel findListedGroup(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        List<GroupDBModel> itemListWhichNotDeleted = this.groupAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNull(itemListWhichNotDeleted);
+        for (GroupDBModel groupModel : this.filterHelper.filterGroups(itemListWhichNotDeleted)) {
+            if (groupModel.getIdInDatabase() == groupId.longValue()) {
+                return groupModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the contents of group groupId, or the full list when the id is null or the group is no
+     * longer available.
+     */
+    private final void showLevel(Long groupId) {
+        if (findListedGroup(groupId) != null) {
+            filterByGroup(groupId);
+        } else {
+            reload();
+        }
+    }
+
     public final void addCloudSection() {
         // The Cloud header and its single CloudSectionItem are added together, and only when
         // AppStorage reports cloud as available.
@@ -242,6 +278,7 @@
             // Clearing here makes later clicks use positions from the filtered list until reload
             // runs again.
             this.items.clear();
+            this.shownGroupId = groupId;
             if (!childGroups.isEmpty()) {
                 HeaderContainer headerContainer = new HeaderContainer("Groups");
                 this.items.add(headerContainer);
@@ -272,6 +309,28 @@
         }
     }
 
+    /**
+     * Rebuilds the level that is shown now: the open group, or the full list. Unlike reload, it
+     * leaves an open group only when that group is no longer available.
+     */
+    public final void refresh() {
+        showLevel(this.shownGroupId);
+    }
+
+    /**
+     * Shows the parent of the open group, or the full list when the group is at the top level or no
+     * longer available. Returns false, without calling the view, when the full list is already
+     * shown.
+     */
+    public final boolean navigateUp() {
+        if (this.shownGroupId == null) {
+            return false;
+        }
+        GroupDBModel shownGroup = findListedGroup(this.shownGroupId);
+        showLevel(shownGroup != null ? shownGroup.getParentGroupId() : null);
+        return true;
+    }
+
     public final void onItemLongClick(int position) {
         if (position < this.items.size()) {
             this.callback.onItemMenuRequested((ListItem) this.items.get(position));
@@ -290,6 +349,7 @@
      */
     public final void reload() {
         this.items.clear();
+        this.shownGroupId = null;
         addLocalSection();
         addCloudSection();
         addGroupSection();
